Atlas XML and sprite sheets that are wrong in ordinary ways fail with obscure, inconsistent errors. A missing or non-numeric coordinate throws a bare NumberFormatException. A sprite rectangle that runs past the sheet edge surfaces from the bitmap library as IllegalArgumentException, after earlier frames are already cut. An asset that cannot be decoded gives a null bitmap that crashes later. An atlas with no sprites quietly produces an empty animation. Every one of these should be rejected up front with an IllegalStateException that says which attribute, tag, line or sprite is at fault.

The class header promises that bad XML, a missing atlas element, an unreadable asset or a size mismatch each end in IllegalStateException. The code does not keep that promise. It keeps it only where an XmlPullParserException or IOException is caught, where composeAtlas finds no TextureAtlas element or a second one, or where validateBitmap finds a size mismatch. Every other malformed input escapes as some other exception type, and usually with a message that says nothing about the atlas.

Start with attributes. composeAtlas reads x, y, w and h on each sprite, and width and height on the atlas, with Integer.valueOf on whatever getAttributeValue returns. A comment there admits that a missing or non-numeric value throws NumberFormatException, which is not caught. For a sprite written as w="abc" the caller sees "For input string: \"abc\"", with no tag, no attribute name and no line. A missing attribute is worse: Integer.valueOf(null) also throws NumberFormatException with the text "null". The imagePath attribute is not checked at all. If it is absent, the assets path becomes the folder followed by "null", and the failure appears later as an asset that cannot be opened. A negative x or a zero width parses without complaint.

Next is the cropping loop in parse(Atlas, Bitmap, int). Its own comment says Bitmap.createBitmap throws IllegalArgumentException when a sprite reaches outside the sheet, for example x=90 with w=20 on a 100 pixel sheet, and that nothing clamps the values. Frames are cut in order, so a bad sprite at position five fails only after four frames have been decoded into new bitmaps. The message comes from the platform and does not name the sprite. The DEBUG size check only compares the sheet with the atlas dimensions. It never looks at the sprite rectangles, and it is skipped entirely when DEBUG is off.

The assets entry point has its own gap. BitmapFactory.decodeStream reports a file it cannot decode by returning null, not by throwing. The catch only covers IOException, so a corrupt or non-image file leaves spriteSheet null. The next thing to touch it is validateBitmap, which then fails with a NullPointerException. With DEBUG off, Bitmap.createBitmap is the first thing to touch it instead.

Finally, an XML document with a TextureAtlas element but no sprite elements passes composeAtlas. It yields an AnimationDrawable with no frames, which is almost certainly a broken definition and not an intended one.

I want one rule throughout: anything wrong with the definition or the sheet is detected before any frame is cut, and it is reported as IllegalStateException with enough context to find the fault. For attributes I introduce two private helpers next to validateBitmap. The first, readRequiredAttribute, fetches a value and rejects null or empty text. The message names the attribute, the current tag via xpp.getName() and xpp.getLineNumber(). The second, readIntAttribute, builds on the first. It parses with Integer.parseInt, wraps a NumberFormatException as the cause, and enforces a minimum. Sprite x and y must be at least 0. Sprite w and h, and atlas width and height, must be at least 1, because a zero-sized frame or atlas cannot be cropped or displayed. The sprite name n stays optional exactly as it is, since it is only used for logging and messages, and making it required would reject documents that work today.

A third helper, checkSpriteBounds, takes a sprite, its index, an image width and height, and a label for the image. It throws when the rectangle is negative, empty, or extends past the right or bottom edge. I compute the right and bottom edges in long so that a huge x plus width cannot wrap around to a small int and slip through. It reports the sprite's index, name, all four values and the image label and size through String.format, in the same style validateBitmap already uses for its mismatch message.

This check runs in two places. In composeAtlas, after the existing null check on atlasDefinition, every sprite is checked against the atlas width and height. That is done after the loop because a sprite element may legitimately come before the TextureAtlas element in the document. The same spot also rejects an empty sprite list. In parse(Atlas, Bitmap, int), a first pass over atlas.getSprites() checks every sprite against the real sheet size before the cropping loop starts. That pass is not under DEBUG. The parse overload is public and takes any Atlas, not only one built by composeAtlas. And with DEBUG off, the sheet is not compared with the atlas dimensions at all, so the compose-time check alone would not protect createBitmap. The pass only reads getters and does not touch pixels, so it costs next to nothing compared with cropping. The comment about createBitmap throwing IllegalArgumentException becomes false and is rewritten.

I considered clamping out-of-range rectangles to the sheet instead of throwing. That would hide a broken atlas and produce frames of the wrong size, and the animation would jitter. The existing design already prefers to fail loudly, as the strict size comparison in validateBitmap shows. I also considered catching IllegalArgumentException around createBitmap and rethrowing. But that still cuts the earlier frames first, and it cannot say which bound was crossed any better than the check can.

For the assets path, a null check sits right after the try/finally that closes the stream. It throws IllegalStateException with the asset path, alongside the existing "Failed to read Bitmap from assets" message for IOException. spriteSheet is final and the catch always throws, so it is definitely assigned at that point.

Two examples show the difference. Take an atlas with imagePath="hero.png" width="100" height="100" and one sprite n="walk_0" x="90" y="0" w="20" h="10". Today composeAtlas accepts it, and parse fails inside createBitmap with IllegalArgumentException. With the change, composeAtlas throws IllegalStateException reading "Sprite outside image bounds: sprite #0 'walk_0' x=90 y=0 w=20 h=10, TextureAtlas 'hero.png' (100,100)". If that sprite sits on line 3 with w="abc", today's NumberFormatException "For input string: \"abc\"" becomes "Attribute 'w' on <sprite> at line 3 is not a whole number: 'abc'".

Callers will notice these differences: the exception type changes for out-of-range sprites and for missing or malformed numbers, and an empty atlas is now rejected. The factory that calls both string overloads only passes values through, so it still compiles. Anyone who catches IllegalArgumentException around these calls would no longer catch these cases. NumberFormatException is a subclass of it, but IllegalStateException is not. That is the intended consolidation, and the header comment is updated to list every failure that now ends in IllegalStateException. Well-formed documents produce the same frames in the same order, with the same durations and the same recycling of the sheet.

Tests should cover a missing attribute, a non-numeric attribute, a negative x, a zero w, a missing imagePath, an empty atlas, and a sprite that overflows the atlas by one pixel on each axis. Each should assert IllegalStateException and the key parts of its message. A sprite that exactly touches the right and bottom edges, such as x=80 w=20 on a width of 100, must still pass. With an Atlas built directly and a sheet smaller than it claims, parse should throw before adding any frame. An undecodable asset should give IllegalStateException, not NullPointerException.

@@ -4,8 +4,10 @@
  * sprite element into an Atlas. The parse overload that takes an Atlas then cuts the frames in
  * that order and recycles the sheet. The two string-based entry points differ only in where the
  * bitmap comes from: it is either passed in or decoded from assets at a path built from the atlas
- * imagePath attribute. Bad XML, a missing atlas element, an unreadable asset or a size mismatch
- * each end in IllegalStateException.
+ * imagePath attribute. Bad XML, a missing atlas element, a missing, empty, non-numeric or
+ * out-of-range attribute, an atlas without sprites, a sprite rectangle that does not fit inside the
+ * atlas or the sheet, an unreadable or undecodable asset or a size mismatch each end in
+ * IllegalStateException, raised before any frame is cut.
  */
 package com.bellabex.android.ui.anim;
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Frames are added in XML order. The sheet is recycled at the end unless a frame shares it,
-     * so the caller must not use it after this returns.
+     * Frames are added in XML order. Every sprite rectangle is checked against the sheet size
+     * before the first frame is cut, whether or not DEBUG is on, so a sprite that reaches outside
+     * the sheet throws IllegalStateException and no frame is created. The sheet is recycled at the
+     * end unless a frame shares it, so the caller must not use it after this returns.
      */
     public AnimationDrawable parse(final Atlas atlas, final Bitmap spriteSheet, final int millisPerFrame) {
 
@@ -58,6 +62,16 @@
             // Runs before any frame is cut, so a sheet whose size differs from the atlas width and
             // height throws before cropping begins.
             validateBitmap(spriteSheet, atlas);
+        }
+
+        // This pass runs even without DEBUG: the Atlas may not come from composeAtlas, and the
+        // sheet may differ from the atlas size when the check above is skipped. Doing it first
+        // means a bad sprite anywhere in the list fails before any frame bitmap is created.
+        final int sheetWidth = spriteSheet.getWidth();
+        final int sheetHeight = spriteSheet.getHeight();
+        int index = 0;
+        for (final SpriteDefinition frame : atlas.getSprites()) {
+            checkSpriteBounds(frame, index++, sheetWidth, sheetHeight, "Bitmap");
         }
 
         final AnimationDrawable drawable = new AnimationDrawable();
@@ -68,9 +82,9 @@
                 log("New frame '%s' x=%d y=%d w=%d h=%d", frame.getName(), frame.getxPosition(),
                         frame.getyPosition(), frame.getWidth(), frame.getHeight());
             }
-            // Bitmap.createBitmap throws IllegalArgumentException if a sprite rectangle reaches
-            // outside the sheet, for example x=90 and w=20 on a sheet 100 pixels wide; nothing
-            // here clamps the values.
+            // Every rectangle was checked against the sheet above, so Bitmap.createBitmap gets
+            // only values that fit; a sprite with x=90 and w=20 on a sheet 100 pixels wide has
+            // already been rejected. Nothing here clamps the values.
             final Bitmap frameBitmap = Bitmap.createBitmap(spriteSheet, frame.getxPosition(),
                     frame.getyPosition(), frame.getWidth(), frame.getHeight());
             // createBitmap can hand back the sheet itself when the rectangle covers the whole
@@ -129,6 +143,10 @@
         } finally {
             StreamUtils.close(stream);
         }
+        // decodeStream reports a file it cannot decode by returning null instead of throwing.
+        if (spriteSheet == null) {
+            throw new IllegalStateException("Failed to decode Bitmap from assets '" + assetPath + "'");
+        }
 
         final AnimationDrawable animDrawable = parse(atlas, spriteSheet, millisPerFrame);
         final long elapsed = System.currentTimeMillis() - start;
@@ -141,7 +159,9 @@
     /**
      * Walks the XML as a stream of pull-parser events; only start tags matter, and any element
      * other than sprite or TextureAtlas is ignored. Sprites are kept in document order, which
-     * becomes the frame order.
+     * becomes the frame order. Once the whole document is read, the atlas must have at least one
+     * sprite and every sprite rectangle must lie inside the atlas width and height; the sprites may
+     * appear before or after the TextureAtlas element.
      */
     private static Atlas composeAtlas(final String xmlAtlasDefinition) {
 
@@ -160,15 +180,16 @@
                         break;
                     case XmlPullParser.START_TAG:
                         final String currentTag = xpp.getName();
-                        // The x, y, w and h attributes are parsed with Integer.valueOf, so a
-                        // missing or non-numeric one throws NumberFormatException, which is not
-                        // caught here.
+                        // Every numeric attribute goes through readIntAttribute, so a missing,
+                        // empty, non-numeric or too small value ends in IllegalStateException
+                        // that names the attribute, the tag and its line. The sprite name n stays
+                        // optional because it is only used in messages.
                         if (TAG_SPRITE.equals(currentTag)) {
                             final String n = xpp.getAttributeValue(null, "n");
-                            final int x = Integer.valueOf(xpp.getAttributeValue(null, "x"));
-                            final int y = Integer.valueOf(xpp.getAttributeValue(null, "y"));
-                            final int width = Integer.valueOf(xpp.getAttributeValue(null, "w"));
-                            final int height = Integer.valueOf(xpp.getAttributeValue(null, "h"));
+                            final int x = readIntAttribute(xpp, "x", 0);
+                            final int y = readIntAttribute(xpp, "y", 0);
+                            final int width = readIntAttribute(xpp, "w", 1);
+                            final int height = readIntAttribute(xpp, "h", 1);
 
                             sprites.add(new SpriteDefinition(n, x, y, width, height));
 
@@ -180,9 +201,11 @@
                                         " Does the XML have more than 1 <" + TAG_ATLAS + "> tags?");
                             }
 
-                            final String name = xpp.getAttributeValue(null, "imagePath");
-                            final int width = Integer.valueOf(xpp.getAttributeValue(null, "width"));
-                            final int height = Integer.valueOf(xpp.getAttributeValue(null, "height"));
+                            // imagePath is required because the assets entry point builds the
+                            // file path from it.
+                            final String name = readRequiredAttribute(xpp, "imagePath");
+                            final int width = readIntAttribute(xpp, "width", 1);
+                            final int height = readIntAttribute(xpp, "height", 1);
 
                             atlasDefinition = new AtlasDefinition(name, width, height);
                         }
@@ -207,6 +230,19 @@
             throw new IllegalStateException("Failed to parse Atlas");
         }
 
+        // An atlas without sprites would give an animation with nothing to show.
+        if (sprites.isEmpty()) {
+            throw new IllegalStateException("TextureAtlas '" + atlasDefinition.getName() + "' has no <"
+                    + TAG_SPRITE + "> tags");
+        }
+
+        // Checked only now because a sprite element may come before the TextureAtlas element.
+        final String atlasLabel = "TextureAtlas '" + atlasDefinition.getName() + "'";
+        for (int i = 0; i < sprites.size(); i++) {
+            checkSpriteBounds(sprites.get(i), i, atlasDefinition.getWidth(), atlasDefinition.getHeight(),
+                    atlasLabel);
+        }
+
         if (DEBUG) {
             log("New TextureAtlas '%s' w=%d h=%d sprites=%s", atlasDefinition.getName(),
                     atlasDefinition.getWidth(), atlasDefinition.getHeight(), sprites.size());
@@ -243,4 +279,60 @@
             throw new IllegalStateException("Bitmap and definition dimensions mismatch: " + formattedMessage);
         }
     }
+
+    /**
+     * Reads an attribute of the current start tag that must be present and not empty.
+     */
+    private static String readRequiredAttribute(final XmlPullParser xpp, final String attribute) {
+        final String value = xpp.getAttributeValue(null, attribute);
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Missing attribute '" + attribute + "' on <" + xpp.getName()
+                    + "> at line " + xpp.getLineNumber());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number attribute of the current start tag that must be present and at least
+     * the given minimum.
+     */
+    private static int readIntAttribute(final XmlPullParser xpp, final String attribute, final int minimum) {
+        final String value = readRequiredAttribute(xpp, attribute);
+        final int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Attribute '" + attribute + "' on <" + xpp.getName()
+                    + "> at line " + xpp.getLineNumber() + " is not a whole number: '" + value + "'", e);
+        }
+        if (result < minimum) {
+            throw new IllegalStateException("Attribute '" + attribute + "' on <" + xpp.getName()
+                    + "> at line " + xpp.getLineNumber() + " must be at least " + minimum
+                    + " but was " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a sprite whose rectangle is negative, empty or not wholly inside an image of the
+     * given size. The right and bottom edges are computed in long so that huge offsets cannot
+     * wrap around and pass.
+     */
+    private static void checkSpriteBounds(final SpriteDefinition sprite, final int index,
+                                          final int imageWidth, final int imageHeight,
+                                          final String imageLabel) {
+        final long right = (long) sprite.getxPosition() + sprite.getWidth();
+        final long bottom = (long) sprite.getyPosition() + sprite.getHeight();
+
+        if (sprite.getxPosition() < 0 || sprite.getyPosition() < 0
+                || sprite.getWidth() <= 0 || sprite.getHeight() <= 0
+                || right > imageWidth || bottom > imageHeight) {
+
+            final String formattedMessage = String.format("sprite #%d '%s' x=%d y=%d w=%d h=%d, %s (%d,%d)",
+                    index, sprite.getName(), sprite.getxPosition(), sprite.getyPosition(),
+                    sprite.getWidth(), sprite.getHeight(), imageLabel, imageWidth, imageHeight);
+
+            throw new IllegalStateException("Sprite outside image bounds: " + formattedMessage);
+        }
+    }
 }
